The frame combiner's filter matcher takes a snapshot of the method locations when it is built and tags only the indices known at that moment. If the session registers further method locations afterwards, stacks that reference them break the matcher. Indices past the tag table throw an array index error. Indices that fall in the padding of the last table entry are quietly treated as matching no filter, even when they match one. A matcher should handle locations that appear after it was created and classify them exactly as it classifies the ones it saw at construction.

The constructor asks the session's MethodLocationManager for getMaxLocationIndex and sizes an int array from it, with sixteen 2-bit tags per int. It then walks indices 1 to maxLocationIndex. For each index it stores MATCHES_FILTER when the own filter matches the method, or MATCHES_ONLY_ANY when only the combined filter matches it. After that the array is final and never written again. Every query method (getBottomMostBottom, getTopMostBottom, getTopForBottom) decodes a tag by shifting the location index and reading the array directly.

The weakness is that the table is frozen at the maximum index seen at construction. The location manager is a session-wide registry, and indices probably keep growing as more methods are resolved. Nothing ties the lifetime of a matcher to a fixed set of locations. FilterEntity.createMatcher simply constructs a new one, and whoever holds it can feed it any stack.

Take the constructor's own example: maximum index 40 gives (40 + 16) / 16 = 3 entries, covering indices 0 to 47. Suppose location 50 is registered later and appears in a stack. Today, 50 >> 4 is 3, and cache[3] throws ArrayIndexOutOfBoundsException from inside getBottomMostBottom. Now suppose the new location is 45 and its method matches the own filter. Then 45 >> 4 is 2 and the shift is (45 & 0xF) * 2 = 26. That bit pair was never written, so the tag reads as 0. The frame counts as neutral, and getBottomMostBottom skips past a frame that should have been returned. The second case is worse than the first because nothing signals it.

I want tags to be computed on demand for any index beyond what has been tagged so far. That means the matcher must remember a few things: the two filters, the manager, and the highest index it has actually classified. The cache can no longer be final, because it may have to grow. Construction keeps its current behaviour. It sizes the array the same way, leaves index 0 at 0, and classifies 1 to maxLocationIndex. I move that loop into a private computeTags(first, last) so the same code serves both the initial fill and later extensions. computeTags records last as the new high-water mark.

All four decoding sites are identical, so I pull them into one private getTag(locationIndex). It first checks whether the index exceeds computedMaxIndex. If it does, it asks the manager for its current maximum. If that maximum has moved on, it grows the array with Arrays.copyOf to (max + 16) / 16 entries and classifies the new range. Then it decodes as before. Arrays.copyOf keeps the existing tags and zero-fills the new entries. The constructor relies on that same zero default, because OR-ing tags in assumes a cleared slot. The bit-arithmetic comments move into getTag, since the query methods no longer do the arithmetic themselves.

One alternative is to rebuild the matcher whenever the manager grows. That would push the burden onto every caller of createMatcher, and each would have to detect growth itself. Another option is to size the table generously up front, but no size is safe for a registry that keeps growing. Lazy extension keeps the fast path to a single integer comparison, and it touches only the new range. I extend to the manager's current maximum rather than only to the requested index. A stack usually references several fresh locations at once, so one extension covers them all.

As for edge cases, an index inside the last entry's padding but above the manager's maximum is not a real location. In that case any extension stops at the manager's maximum, which lies below the index. The index itself stays untagged, and the read returns 0 as it does today. An index beyond both the table and the manager's maximum still fails with the same array error as today. That is an invalid input, not a late registration, and I don't try to invent a location for it. Index 0 is still never classified, and its tag stays 0. The isOther entity uses the same getTag. The catch-all therefore also sees late locations correctly, and a late location that matches another entity's filter now makes it return -1 as it should.

With the new lines, the 45 example goes like this. 45 is greater than computedMaxIndex 40. If the manager now reports 50, the array grows to (50 + 16) / 16 = 4 entries, and indices 41 to 50 are classified. Bit pair 26 of entry 2 then holds MATCHES_FILTER. The lookup for 50 hits entry 3 at shift 4 instead of throwing.

The class comment describes a tag per location index. I extend it to say that indices registered later are tagged on first use, so the comment stays true. No public signature changes. The constructor still takes (filter, anyFilter), so FilterEntity.createMatcher compiles and gets an equivalent object. Results for indices known at construction are bit-for-bit the same. Thread safety does not get worse in any way that matters here. Matchers appear to be created per use, and the old code also had unsynchronised reads, though growing the array is a new write that someone should keep in mind if matchers ever get shared.

A test should build a matcher, register more locations with the manager, and then query stacks containing them. It should cover an index that lands in a new cache entry and one that lands in the padding of the old last entry. The test should pin that getBottomMostBottom and getTopMostBottom return the right frame for a late own-filter match. getTopForBottom should end the subsection at a late MATCHES_ONLY_ANY frame. The catch-all should return -1 for a range containing such a frame. It should also check that results for the original indices are unchanged after the growth.

The cost on the hot path is one comparison against an int field before the same shift-and-mask as before. That is acceptable for loops that run over every frame of every stack.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.snapshot.framecombiner;
+
+import java.util.Arrays;
 
 import com.sap.jvm.profiling.core.type.MethodLocationManager;
 import com.sap.jvm.profiling.core.type.MethodObject;
@@ -7,26 +9,41 @@
 
 /**
  * Keeps a 2-bit tag for each method location index: 0 for no match, 1 for the own filter, 2 for
- * only the combined filter.
+ * only the combined filter. Indices registered with the location manager after the matcher was
+ * created are tagged on first use.
  */
 public class FilterEntityMatcher implements CombinedEntityMatcher {
   
   private static final int MATCHES_FILTER = 1;
   private static final int MATCHES_ONLY_ANY = 2;
   
-  private final int[] cache;
+  private final MethodFilter filter;
+  private final MethodFilter anyFilter;
+  private final MethodLocationManager manager;
+  private int[] cache;
+  private int computedMaxIndex;
   private final boolean isOther;
 
   public FilterEntityMatcher(MethodFilter filter, MethodFilter anyFilter) {
+    this.filter = filter;
+    this.anyFilter = anyFilter;
     this.isOther = (filter == null);
-    MethodLocationManager manager = anyFilter.getSession().getMethodLocationManager();
+    this.manager = anyFilter.getSession().getMethodLocationManager();
     int maxLocationIndex = manager.getMaxLocationIndex();
     // Sixteen 2-bit tags fit in one int. Example: max index 40 gives (40 + 16) / 16 = 3 entries,
     // covering indices 0 to 47.
     int cacheSize = (maxLocationIndex + 0x10) / 0x10;
     cache = new int[cacheSize];
     // Index 0 is never visited, so its tag stays 0.
-    for (int i = 1; i <= maxLocationIndex; ++i) {
+    computeTags(1, maxLocationIndex);
+  }
+
+  /**
+   * Computes and stores the tags for the method location indices from first to last, both
+   * inclusive. The cache must already cover last.
+   */
+  private void computeTags(int first, int last) {
+    for (int i = first; i <= last; ++i) {
       MethodObject method = manager.getLocation(i).getMethod();
       if (anyFilter.matches(method)) {
         int tag = MATCHES_ONLY_ANY;
@@ -39,6 +56,28 @@
         cache[cacheIndex] |= tag << shift;
       }
     }
+    computedMaxIndex = last;
+  }
+
+  /**
+   * Returns the 2-bit tag of the given method location index. If the location manager has
+   * registered indices beyond those tagged so far, the cache grows and the new indices are tagged
+   * first.
+   */
+  private int getTag(int locationIndex) {
+    if (locationIndex > computedMaxIndex) {
+      int maxLocationIndex = manager.getMaxLocationIndex();
+      if (maxLocationIndex > computedMaxIndex) {
+        int cacheSize = (maxLocationIndex + 0x10) / 0x10;
+        if (cacheSize > cache.length) {
+          cache = Arrays.copyOf(cache, cacheSize);
+        }
+        computeTags(computedMaxIndex + 1, maxLocationIndex);
+      }
+    }
+    int cacheIndex = locationIndex >> 4;   // division by 16 to determine the cache entry
+    int shift = (locationIndex & 0xF) << 1;  // multiplication by 2; & 0xF to determine the cache entry's parts (16 parts)
+    return (cache[cacheIndex] >>> shift) & 0x3;  // & 0x3 to get the 2 bits of the relevant cache part
   }
 
   public int getBottomMostBottom(StackFrames stack, boolean allowInterleaved, int bottom, int top) {
@@ -48,19 +87,13 @@
     // range matches any entity's filter.
     if (isOther) {
       for (int i = bottom; i < top; ++i) {
-        int locationIndex = stack.getMethodLocationIndex(i);
-        int cacheIndex = locationIndex >> 4;   // division by 16 to determine the cache entry
-        int shift = (locationIndex & 0xF) << 1;  // multiplication by 2; & 0xF to determine the cache entry's parts (16 parts)
-        int tag = (cache[cacheIndex] >>> shift) & 0x3;  // & 0x3 to get the 2 bits of the relevant cache part
+        int tag = getTag(stack.getMethodLocationIndex(i));
         if (tag == MATCHES_ONLY_ANY) return -1;
       }
       return bottom;
     }
     for (int i = bottom; i < top; ++i) {
-      int locationIndex = stack.getMethodLocationIndex(i);
-      int cacheIndex = locationIndex >> 4;   // division by 16 to determine the cache entry
-      int shift = (locationIndex & 0xF) << 1;  // multiplication by 2; & 0xF to determine the cache entry's parts (16 parts)
-      int tag = (cache[cacheIndex] >>> shift) & 0x3;  // & 0x3 to get the 2 bits of the relevant cache part
+      int tag = getTag(stack.getMethodLocationIndex(i));
       if (tag == MATCHES_FILTER) return i;
       if (!allowInterleaved && tag == MATCHES_ONLY_ANY) return -1;
     }
@@ -74,10 +107,7 @@
     // coincide.
     if (isOther) return getBottomMostBottom(stack, allowInterleaved, bottom, top);
     for (int i = top - 1; i >= bottom; --i) {
-      int locationIndex = stack.getMethodLocationIndex(i);
-      int cacheIndex = locationIndex >> 4;   // division by 16 to determine the cache entry
-      int shift = (locationIndex & 0xF) << 1;  // multiplication by 2; & 0xF to determine the cache entry's parts (16 parts)
-      int tag = (cache[cacheIndex] >>> shift) & 0x3;  // & 0x3 to get the 2 bits of the relevant cache part
+      int tag = getTag(stack.getMethodLocationIndex(i));
       if (tag == MATCHES_FILTER) return i;
       if (!allowInterleaved && tag == MATCHES_ONLY_ANY) return -1;
     }
@@ -89,10 +119,7 @@
     assert bottom < top;
     if (isOther) return top;
     for (int i = bottom + 1; i < top; ++i) {
-      int locationIndex = stack.getMethodLocationIndex(i);
-      int cacheIndex = locationIndex >> 4;   // division by 16 to determine the cache entry
-      int shift = (locationIndex & 0xF) << 1;  // multiplication by 2; & 0xF to determine the cache entry's parts (16 parts)
-      int tag = (cache[cacheIndex] >>> shift) & 0x3;  // & 0x3 to get the 2 bits of the relevant cache part
+      int tag = getTag(stack.getMethodLocationIndex(i));
       // The subsection ends at the first frame that matches only other entities' filters. Frames
       // matching no filter, or the own filter, stay inside.
       if (tag == MATCHES_ONLY_ANY) return i;
